When a profile is shared, its bio goes into the share exactly as the user typed it: line breaks, runs of spaces and any length included, and a bio of only spaces comes out blank. The detail text should be one tidy line of at most 100 characters, ending in "..." when shortened, preferably between words. A blank bio should give "..." as an empty one does. Short one-line bios stay as they are.

getDetailTitle has just two outcomes today. If TextUtils.isEmpty holds for userInfo.mText, it returns "..."; otherwise it returns mText untouched. A bio is free text that people lay out for a profile page, so blank lines, padding and long paragraphs all pass straight into the share. The emptiness test also looks only at null and zero length, so a bio of two spaces and a newline counts as real text, and the placeholder that exists for this situation never appears. The result is probably shown as the description beside the link, where there is little room, though how each platform displays it still has to be checked.

I want to do the tidying inside getDetailTitle, because this is where the raw bio becomes share text. Changing mText itself is the wrong place: userInfo is a public field holding profile data, and other code may want the bio with its layout intact. Leaving the shortening to each receiving platform would give uneven results and would not help with the blank bio. So I collapse every run of whitespace to one space, trim the ends, and only then decide between placeholder, full text and shortened text. The null check stays in front, since replaceAll on a null bio would throw where the present code returns "...".

For the length, I take 100 as a limit that includes the three dots, so the kept part is at most 97. I count code points rather than chars, because a plain substring could split a surrogate pair and leave half an emoji before the dots. Emoji built from several code points can still be divided, which I accept for a short preview. The cut moves back to the last space when that space lies beyond half of the kept part. Without that condition, a bio with one early space followed by a long unbroken run, as in languages written without spaces, would shrink to a single word.

Take the bio "Singer", two newlines, "Lisbon" and two trailing spaces. The present line returns it with all of that whitespace; the new code returns "Singer Lisbon". For "abcd " repeated 25 times, the present line returns all 125 characters. The new code trims to 124, finds the cut at 97, moves back to the space at index 94 and returns 94 characters plus "...", 97 in total. A bio of 120 letters without a space gives 97 letters plus the dots, exactly 100.

Tests should pin down null, empty and whitespace-only bios, all giving "...", and a short single-line bio coming back equal to its input. At the boundary, 100 characters stay whole and 101 are shortened. One case with emoji around the cut should confirm that no lone surrogate is left. The signature of getDetailTitle does not change and the constructor is not involved, so SharePresenterFactory, which creates the presenter from an activity and a QUser, needs no adjustment.

@@ -30,6 +30,12 @@
 import java.util.List;
 
 public class ProfileSharePresenter extends PlatformShareBase<QUser> {
+  // Longest profile text that a share carries, in code points and including DETAIL_ELLIPSIS.
+  private static final int MAX_DETAIL_LENGTH = 100;
+
+  // Stands in for a blank profile text and ends a shortened one.
+  private static final String DETAIL_ELLIPSIS = "...";
+
   /**
    * Profile data of the shared user, read by the text, URL and title builders.
    */
@@ -104,8 +110,28 @@
 
   @Override
   public String getDetailTitle() {
-    // Uses the placeholder "..." when the profile text is empty.
-    return TextUtils.isEmpty(this.userInfo.mText) ? "..." : this.userInfo.mText;
+    // Puts the profile text on one line and uses the placeholder "..." when nothing is left of it.
+    String detail = TextUtils.isEmpty(this.userInfo.mText)
+        ? ""
+        : this.userInfo.mText.replaceAll("\\s+", " ").trim();
+    return detail.isEmpty() ? DETAIL_ELLIPSIS : shortenDetail(detail);
+  }
+
+  /**
+   * Cuts a single-line text to MAX_DETAIL_LENGTH, between words where possible.
+   */
+  private static String shortenDetail(String detail) {
+    if (detail.codePointCount(0, detail.length()) <= MAX_DETAIL_LENGTH) {
+      return detail;
+    }
+    int end = detail.offsetByCodePoints(0, MAX_DETAIL_LENGTH - DETAIL_ELLIPSIS.length());
+    // Goes back to the last space, unless that would drop half of the text or more, as it can in
+    // languages written without spaces.
+    int lastSpace = detail.lastIndexOf(' ', end);
+    if (lastSpace > end / 2) {
+      end = lastSpace;
+    }
+    return detail.substring(0, end) + DETAIL_ELLIPSIS;
   }
 
   @Override
